In the remote client's live control rows, the five outlined buttons (STOP, STOP ALL, click, guide and STOP PADS) each repeat the same layout and the same handling of a command's result. A new button could easily forget to report its failure or clear the old message. Describe that behaviour once, with labels, commands, order, look and error text staying exactly as they are.

Each of the five outlined buttons spells out the same three things: an onClick that assigns commandError of some app.remoteClient call to localError, a Modifier.weight(1f), and a Text holding the label. Only the label and the command differ. Nothing ties the copies together, so a button that calls the client and drops its Result would compile without complaint, and the operator would see neither the new failure nor the old message going away. The need here is structural; I see no wrong behaviour in the present buttons.

I want one private composable, RemoteCommandButton, that takes the label, the error state, a modifier and the command itself. Having the command return Result<*> matters more than the saved lines: the caller hands over what to send, and the button alone decides that the outcome goes through commandError into the state. A helper taking a plain onClick would hide the layout but leave every caller repeating the assignment, which is the part worth protecting. It sits next to commandError, since the two belong together.

The modifier stays a parameter because weight is only available inside the Row. Making the helper a RowScope extension would hide that as well, but it would tie the button to rows and need another import for little gain. The PLAY/PAUSE button keeps its own code: it is a filled Button, and a style switch for a single caller would make the helper harder to read than the code it replaces. The helper writes to localErrorState, whereas the present handlers assign localError. That name is probably a delegate over the same state object, and I have to confirm it, because the error line depends on both pointing at one place.

Take a snapshot with clickEnabled true. At present the button reads CLICK OFF and a press calls setClick(false); with the helper the label argument is still CLICK OFF and the command lambda still evaluates setClick(!snapshot.clickEnabled), so false is sent again. Now suppose stopAll() returns a failure whose message is "busy". Today localError becomes "busy"; afterwards errorState.value receives the same string from the same commandError call. A later successful STOP yields null in both cases, which clears the text, and a failure without a message also gives null, exactly as before.

The command has to run inside the click handler and not while the button is being composed, so the helper invokes it only within onClick. A test worth having would render the rows with a fake client, check that nothing is sent before a press, then press each outlined button once and assert the matching call. It should also pin that a failing command shows its message and that a following success removes it, and that the click and guide labels and arguments follow the snapshot for both true and false.

@@ -433,14 +433,8 @@
                             onClick = { localError = commandError(app.remoteClient.playPause()) },
                             modifier = Modifier.weight(1f),
                         ) { Text(if (snapshot.playing) "PAUSE" else "PLAY") }
-                        OutlinedButton(
-                            onClick = { localError = commandError(app.remoteClient.stop()) },
-                            modifier = Modifier.weight(1f),
-                        ) { Text("STOP") }
-                        OutlinedButton(
-                            onClick = { localError = commandError(app.remoteClient.stopAll()) },
-                            modifier = Modifier.weight(1f),
-                        ) { Text("STOP ALL") }
+                        RemoteCommandButton("STOP", localErrorState, Modifier.weight(1f)) { app.remoteClient.stop() }
+                        RemoteCommandButton("STOP ALL", localErrorState, Modifier.weight(1f)) { app.remoteClient.stopAll() }
                     }
                     Row(
                         Modifier.fillMaxWidth(),
@@ -449,18 +443,13 @@
                     ) {
                         // Sends the negation of the last reported value, so the toggle target is
                         // always derived from the host's snapshot, not from a local flag.
-                        OutlinedButton(
-                            onClick = { localError = commandError(app.remoteClient.setClick(!snapshot.clickEnabled)) },
-                            modifier = Modifier.weight(1f),
-                        ) { Text(if (snapshot.clickEnabled) "CLICK OFF" else "CLICK ON") }
-                        OutlinedButton(
-                            onClick = { localError = commandError(app.remoteClient.setGuide(!snapshot.guideEnabled)) },
-                            modifier = Modifier.weight(1f),
-                        ) { Text(if (snapshot.guideEnabled) "GUIDE OFF" else "GUIDE ON") }
-                        OutlinedButton(
-                            onClick = { localError = commandError(app.remoteClient.stopPads()) },
-                            modifier = Modifier.weight(1f),
-                        ) { Text("STOP PADS") }
+                        RemoteCommandButton(if (snapshot.clickEnabled) "CLICK OFF" else "CLICK ON", localErrorState, Modifier.weight(1f)) {
+                            app.remoteClient.setClick(!snapshot.clickEnabled)
+                        }
+                        RemoteCommandButton(if (snapshot.guideEnabled) "GUIDE OFF" else "GUIDE ON", localErrorState, Modifier.weight(1f)) {
+                            app.remoteClient.setGuide(!snapshot.guideEnabled)
+                        }
+                        RemoteCommandButton("STOP PADS", localErrorState, Modifier.weight(1f)) { app.remoteClient.stopPads() }
                     }
 
                     val catalog = client.catalog
@@ -628,6 +617,18 @@
  */
 private fun commandError(result: Result<*>): String? = result.exceptionOrNull()?.message
 
+// Outlined button that sends one command per press and stores its outcome in errorState, so a
+// success also clears the previous message.
+@Composable
+private fun RemoteCommandButton(
+    label: String,
+    errorState: MutableState<String?>,
+    modifier: Modifier,
+    command: () -> Result<*>,
+) {
+    OutlinedButton(onClick = { errorState.value = commandError(command()) }, modifier = modifier) { Text(label) }
+}
+
 /**
  * Exhaustive over RemoteClientStatus: green for connected, error red, amber for the three
  * in-progress states and muted for disconnected.
